The grid tests cover the default feed, one missing album and a single short entry. They leave several feed-reading paths unchecked. A server error, a body that is not JSON, a feed with no entries, an entry with four thumbnails, and an entry lacking its media group or thumbnails can all regress without any test failing. Nothing checks that a launch not made from the drawer ignores the intent's url, or that a launch actually queues the feed task. The suite should pin these down. Serving a custom feed should also stop needing a hand-built JSON string each time.

The only custom feed in the tests today is built in failedFeedsKeepEntriesReadBeforeTheFault. It registers "/short" with AppHost.server.createContext and writes a long hand-escaped JSON literal inside an inline exchange handler. That case shows one thing: reading stops at the first entry without a third thumbnail, and the cells read before it are kept. It works, but each further case would need the same nine lines of handler code and another unreadable literal. That is probably why the other edges of feed reading have stayed untested.

The gaps come straight from the comments in the file. The grid shows each entry's third thumbnail. A fault in an entry ends reading. An activity launched from a drawer row, with Things.fromDrawer at 1, fetches the intent's url extra. Each of these has an untested side. No test has an entry with more than three thumbnails, where the third must still be chosen, not the last. No test has an entry whose media$group is absent entirely, or whose thumbnail list is empty. No test has a feed that fails before any entry: an HTTP error, a body that is not JSON, an empty entry array, a feed object with no entry key. And no test checks the other half of the fromDrawer rule, that a launch with fromDrawer at 0 loads the default album whatever url it carries.

First I want a small serving helper next to row and clickRow. serve(path, status, body) registers the path on the shared server and answers every request with that status and body. It returns an AtomicInteger that the handler increments on each request. The count lets a test say whether a path was requested at all, and that is the only direct way to show the url extra was ignored. It needs one new import, java.util.concurrent.atomic.AtomicInteger. A launchServed(path) helper wraps host.launch with an intent whose url extra is AppHost.base() plus the path. Two string builders, entry(thumbnails...) and feed(entries...), produce the same JSON shape the existing literal uses.

I considered keeping the literal and only adding new literals beside it. But the point is readability. The existing test is the clearest demonstration of the format, so it should use the builders too. feed(entry("a", "b", "c"), entry("d"), entry("e", "f", "g")) gives exactly the original string. entry joins the url objects with commas inside the media$group/media$thumbnail wrapper, and feed joins entries with commas inside {"feed":{"entry":[...]}}. So that test still exercises the same body. It also gains an assertion that "/short" was requested exactly once, plus the same cleared-animation check the default launch test already makes on success.

Paths must be unique across the file. The server is static on AppHost, and createContext throws if a path is already registered. I give every case its own path and say so in the helper's comment. The class header also gains a sentence, because the header is where the setup rules of this suite are explained.

For the error cases, I keep the bodies safe whichever HTTP client the activity uses. A 500 response carries "Server error" rather than valid JSON. Even a client that reads error bodies gets nothing parseable, so the expected result is zero cells either way. The garbage case is plain "not json". The empty case is feed(), which is {"feed":{"entry":[]}}, and the keyless case is {"feed":{}}. All four should leave the grid with a count of 0, the loading view INVISIBLE and its animation cleared. The existing missing-album check already expects INVISIBLE on failure, so I am extending the same expectation, not inventing a new one. Each launch gets a message naming its path in the assertion, so a failure tells which feed broke.

I do not use a truncated JSON document with one complete entry before the cut. Whether its first entry survives depends on whether the feed is parsed whole or streamed. That is an implementation detail a test should not lock in. A body with no complete entry gives zero cells under either approach.

For the thumbnail cases, take "/four" as the worked example: feed(entry("h", "i", "j", "k"), entry("l", "m", "n")). The third thumbnail of entry 0 is j, not k. Entry 1 has exactly three, so it gives n. The grid should hold two cells, j then n. "/nomedia" puts a bare {"title":"no media"} object between entry("o", "p", "q") and entry("r", "s", "t"). Reading takes q, faults on the middle object, and never reaches t, so there is one cell, q. That mirrors the short-entry rule with a different kind of fault. "/nothumbs" starts with entry(), an empty thumbnail list, followed by a good entry. The fault comes first, so the grid is empty.

The fromDrawer test sets Things.fromDrawer to 0 explicitly. I do not rely on AppHost's reset. The test serves "/ignored" with a valid three-entry feed and launches with that url. After host.fetch(), the hit counter must still read 0. The header must read Super Hot Girls, the grid must hold the default album's three cells, and cell 0 must be the default album's 1.png at size 288, as in the default launch test. Under the same intent with fromDrawer at 1, the counter would read 1 and the grid would hold x, y and z's third thumbnail. That contrast is exactly what the test fixes.

In launchShowsDefaultAlbumThumbnails, I also assert host.executor.hasQueuedTasks() straight before host.fetch(). The offline test already asserts the opposite for its path. The class comment promises that a launched activity waits on queued feed tasks, but no test checks that the online launch really queues one. If the feed ever ran inline on launch, the loading-state assertions before fetch would become meaningless. I do not assert an empty queue after fetch, because image loading may queue further work.

Placement follows the file's order. The helpers go with row and clickRow. The error-feed test follows the short-entry test it generalises. The thumbnail test follows the offline test. The fromDrawer test follows albumRowOpensThatAlbum, which covers the fromDrawer-1 route through the drawer.

Nothing in the app changes, and no existing assertion is dropped or weakened. The short-entry test keeps its three checks on count, cell and visibility. It gains the hit count and the animation checks. All new code uses only what the file already calls: AppHost.server, AppHost.base, AppHost.grid, AppHost.title, host.launch, host.fetch and Things.fromDrawer. The rest comes from the standard library.

@@ -3,6 +3,8 @@
  * local feed server that AppHost starts. setUp builds a new AppHost before each test, which resets
  * Things' shared fields and sends feed tasks to a paused executor. A launched activity therefore
  * stays in its loading state until host.fetch() runs the queued tasks and drains the main looper.
+ * Tests that need a feed of their own serve it on that server under a path no other test uses,
+ * because a path can be registered only once.
  */
 package com.selnemex.hotsasian;
 
@@ -33,6 +35,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,12 +70,47 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Serves body with the given status at path on the feed server and returns a count of the
+	 * requests answered there. Each test must use its own paths.
+	 */
+	static AtomicInteger serve(String path, int status, String body) {
+		AtomicInteger hits = new AtomicInteger();
+		AppHost.server.createContext(path, exchange -> {
+			hits.incrementAndGet();
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		return hits;
+	}
+
+	/** Launches an activity whose url extra points at path on the feed server. */
+	MainActivity launchServed(String path) {
+		return host.launch(new Intent().putExtra("url", AppHost.base() + path));
+	}
+
+	/** Builds one feed entry whose thumbnails carry the given urls, in order. */
+	static String entry(String... thumbnails) {
+		StringBuilder json = new StringBuilder("{\"media$group\":{\"media$thumbnail\":[");
+		for (int i = 0; i < thumbnails.length; i++) {
+			json.append(i == 0 ? "" : ",").append("{\"url\":\"").append(thumbnails[i]).append("\"}");
+		}
+		return json.append("]}}").toString();
+	}
+
+	static String feed(String... entries) {
+		return "{\"feed\":{\"entry\":[" + String.join(",", entries) + "]}}";
+	}
+
 	@Test
 	public void launchShowsDefaultAlbumThumbnails() {
 		MainActivity activity = host.launch(null);
 		View loading = activity.findViewById(R.id.loading);
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		assertNotNull(loading.getAnimation());
+		assertTrue(host.executor.hasQueuedTasks());
 		host.fetch();
 		assertEquals("Super Hot Girls", AppHost.title(activity));
 		GridView grid = AppHost.grid(activity);
@@ -93,15 +131,7 @@
 		// Serves a feed whose three entries carry 3, 1 and 3 thumbnails. The grid reads each
 		// entry's third thumbnail, so entry 0 yields c. Entry 1 has no third one, so reading stops
 		// there, and g is never added: one cell.
-		AppHost.server.createContext("/short", exchange -> {
-			byte[] body = ("{\"feed\":{\"entry\":[{\"media$group\":{\"media$thumbnail\":[{\"url\":\"a\"},{\"url\":\"b\"},"
-					+ "{\"url\":\"c\"}]}},{\"media$group\":{\"media$thumbnail\":[{\"url\":\"d\"}]}},"
-					+ "{\"media$group\":{\"media$thumbnail\":[{\"url\":\"e\"},{\"url\":\"f\"},{\"url\":\"g\"}]}}]}}")
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		AtomicInteger shortHits = serve("/short", 200, feed(entry("a", "b", "c"), entry("d"), entry("e", "f", "g")));
 		// Marks both launches as started from a drawer row, the case in which each activity is
 		// expected to fetch the intent's url extra.
 		Things.fromDrawer = 1;
@@ -114,6 +144,33 @@
 		assertEquals("c", AppHost.grid(shortEntry).getAdapter().getItem(0));
 		assertEquals(View.INVISIBLE, missing.findViewById(R.id.loading).getVisibility());
 		assertEquals(View.INVISIBLE, shortEntry.findViewById(R.id.loading).getVisibility());
+		assertNull(missing.findViewById(R.id.loading).getAnimation());
+		assertNull(shortEntry.findViewById(R.id.loading).getAnimation());
+		assertEquals(1, shortHits.get());
+	}
+
+	@Test
+	public void feedsFailingBeforeAnyEntryLeaveGridEmpty() {
+		// Each of these fails before a single entry is read: a server error, a body that is not
+		// JSON, an empty entry list and a feed with no entry key. Every grid stays empty and every
+		// loading view is hidden with its animation cleared.
+		serve("/error", 500, "Server error");
+		serve("/garbage", 200, "not json");
+		serve("/noentries", 200, feed());
+		serve("/nofeed", 200, "{\"feed\":{}}");
+		Things.fromDrawer = 1;
+		String[] paths = {"/error", "/garbage", "/noentries", "/nofeed"};
+		MainActivity[] activities = new MainActivity[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			activities[i] = launchServed(paths[i]);
+		}
+		host.fetch();
+		for (int i = 0; i < paths.length; i++) {
+			View loading = activities[i].findViewById(R.id.loading);
+			assertEquals(paths[i], 0, AppHost.grid(activities[i]).getAdapter().getCount());
+			assertEquals(paths[i], View.INVISIBLE, loading.getVisibility());
+			assertNull(paths[i], loading.getAnimation());
+		}
 	}
 
 	@Test
@@ -127,6 +184,28 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		assertEquals(app.getString(R.string.i_think_girls), shadowOf(alert).getMessage().toString());
+	}
+
+	@Test
+	public void gridTakesThirdThumbnailAndStopsAtEntriesWithout() {
+		// An entry with four thumbnails still gives its third, so /four yields j and n. An entry
+		// without media$group, or with an empty thumbnail list, is a fault like the short entry in
+		// failedFeedsKeepEntriesReadBeforeTheFault: /nomedia keeps q from the entry before it and
+		// never reaches t, and /nothumbs faults first and keeps nothing.
+		serve("/four", 200, feed(entry("h", "i", "j", "k"), entry("l", "m", "n")));
+		serve("/nomedia", 200, feed(entry("o", "p", "q"), "{\"title\":\"no media\"}", entry("r", "s", "t")));
+		serve("/nothumbs", 200, feed(entry(), entry("u", "v", "w")));
+		Things.fromDrawer = 1;
+		MainActivity four = launchServed("/four");
+		MainActivity noMedia = launchServed("/nomedia");
+		MainActivity noThumbs = launchServed("/nothumbs");
+		host.fetch();
+		assertEquals(2, AppHost.grid(four).getAdapter().getCount());
+		assertEquals("j", AppHost.grid(four).getAdapter().getItem(0));
+		assertEquals("n", AppHost.grid(four).getAdapter().getItem(1));
+		assertEquals(1, AppHost.grid(noMedia).getAdapter().getCount());
+		assertEquals("q", AppHost.grid(noMedia).getAdapter().getItem(0));
+		assertEquals(0, AppHost.grid(noThumbs).getAdapter().getCount());
 	}
 
 	/** Runs the drawer's slide to its end, as the frames drawn on a device would. */
@@ -186,6 +265,21 @@
 	}
 
 	@Test
+	public void launchOutsideDrawerIgnoresUrlExtra() {
+		// With fromDrawer at 0 the activity is expected to load the default album whatever url the
+		// intent carries, so the served path is never requested.
+		AtomicInteger hits = serve("/ignored", 200, feed(entry("x", "y", "z")));
+		Things.fromDrawer = 0;
+		MainActivity activity = launchServed("/ignored");
+		host.fetch();
+		assertEquals(0, hits.get());
+		assertEquals("Super Hot Girls", AppHost.title(activity));
+		GridView grid = AppHost.grid(activity);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(AppHost.base() + "/images/6134710218097499361/1.png?size=288", grid.getAdapter().getItem(0));
+	}
+
+	@Test
 	public void shareRowOffersChooser() {
 		Intent chooser = clickRow(host.launch(null), 4);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
